The gang building reply handler fills the building page in two nearly identical copies, one for a page that is already open and one for a new page. Any new field or fix has to be made twice, and the copies already differ in small ways. It also looks up the open page twice, creates vectors it throws away at once, and routes each member value through a temporary before copying it. The handler should write each value once, in one place, while keeping the packet read order, the log output and the page behaviour exactly as they are.

Today the end of the success branch asks `GameData.getInstance().findPage("MenuGangBuildShao")` whether the page is open, and then asks it a second time to get the page and cast it. After that come two blocks of thirteen assignments each. One writes into the page it found. The other writes into a freshly constructed `MenuGangBuildShao` and then hands that page to `GameView.getInstance().addPage(page)`. Apart from how `page` is obtained and that one `addPage` call, the blocks are the same assignment sequence. They differ only in spacing, for example `page.gangMembers = members;` against `page.gangMembers=members;`. That kind of drift is exactly what happens when two copies are kept by hand.

Each block also does `page.gangMembers =new Vector<GangMemberInfo>();` and then immediately overwrites the field with `members`. It does the same for `xiangList` with `xl`. The freshly created vectors are never read, so they are pure noise, and they suggest an intent that is not there. A reader could easily think the page keeps an empty list of its own.

The member loop has a smaller version of the same duplication. For each of the three records it reads six values into locals: `id`, `name`, `gongxian`, `sheng`, `types` and `ying`. It logs each one, and then in a separate run of assignments it copies five of them into `member.id`, `member.level`, `member.count`, `member.status` and `member.amount`. Every mapping is stated twice, once as a local and once as a copy, and the comment above the loop has to spell out the correspondence because the code scatters it.

My aim is to have each value written once. For the page, I look it up a single time into a local `MenuGangBuildShao page`. I remember in a boolean whether it was null and, if so, construct the new page in its place. Then I run the thirteen assignments once, minus the two dead vector creations, and end with `page.needInit=true`. Only when the page was new do I call `addPage`. The order inside the sequence stays as it is. The fields go first, `needInit` is last, and `addPage` comes after `needInit`, exactly where the new-page branch had it.

I considered moving the assignments into a private helper that takes the page and all ten values. That would also remove the copy, but the helper would need a long parameter list of ints and doubles whose positions are easy to mix up. Since `currentPage`, `currentCount`, `totalCount` and `state` are all ints, a swapped argument would compile without complaint. A single straight-line block with one lookup is shorter and keeps each field next to the variable it receives, so I prefer it.

For the members, I assign each value straight into the member field as it is read, and log the field. The read order stays id, name, then the four ints, which is what the protocol needs, because `DataBuffer` is consumed sequentially. The log lines keep their labels, so the output still says `id`, `name`, `gongxian`, `sheng`, `type` and `ying` in the same order. `name` stays a local, because the loop only reads and logs it and never stores it on the member. I keep that behaviour and do not invent a destination for it.

There is one thing I rely on for the log text to stay identical. The existing assignments put plain ints into `level`, `count`, `status` and `amount`, so those fields are probably declared as int. Logging the field then prints the same digits as logging the local did. If one of them were a long, the printed number would still be the same. Only a floating-point field would change the text, and nothing in the way the handler already uses these fields points that way.

The cast changes slightly. Before, the cast to `MenuGangBuildShao` was applied only after a non-null check. Now it is applied to whatever `findPage` returns, including null. Casting null is legal in Java and simply yields null, so the new-page path is unaffected. If an open page with that name were of another type, the old code would also have thrown on its cast, so that case is unchanged too. Calling `findPage` once instead of twice probably makes no observable difference, since it is presumably a plain lookup over open pages. If it ever had side effects, one call is the saner contract anyway.

Take an open page and a reply where `level` is 3, `myMoney` is 100 and `levelMax` is 5. Today the first branch runs, `currentPage` becomes 3, `currentCount` becomes 100, `buildLevel` becomes 5, `needInit` becomes true, and no page is added. With the new lines the lookup returns that same page, the flag stays false, the same values land in the same fields, and `addPage` is skipped. With no page open, today the else branch builds a page, fills it and adds it. The new lines build the page because the lookup was null, fill it with the same values, and add it once.

For a member record with id 7, name "A", and ints 50, 2, 1, 9, the present loop logs `>>>>>>> id 7`, `>>>>>>> name A`, `>>>>>>> gongxian 50`, `>>>>>>> sheng 2`, `>>>>>>> type 1` and `>>>>>>> ying 9`, then sets level 50, count 2, status 1 and amount 9. The new loop logs the same six lines in the same order and ends with the same five field values on the member.

The comment above the member loop currently says gongxian goes to level and so on, phrased around the locals. Those locals no longer exist, so I reword it to say the ints logged under those labels go straight into the member fields. The comment above the page block talked about "both branches". There is now one assignment sequence, so I rephrase it to say that needInit is set last, after every field. The comment on `addPage` stays true and stays in place. The error branch, the notice reading, the reads of the six ints and two doubles, and the final `hideLoading` call are outside this work and stay as they are. The `Vector` import is still used for `members` and `xl`.

A test should feed one reply with no page open and one with a `MenuGangBuildShao` already open. It should check that all ten fields carry the decoded values, that `needInit` is true, and that `addPage` is called exactly once in the first case and never in the second. It should also check that three member records decode into the right id, level, count, status and amount, and that the buffer is fully consumed, so that the read order is unchanged.

@@ -69,64 +69,46 @@
 		
 			Vector<GangMemberInfo> members =new Vector<GangMemberInfo>();
 			// This block has no count prefix: exactly three records are always read, each an id, a
-			// name and four ints. gongxian goes to level, sheng to count, types to status and ying
-			// to amount.
+			// name and four ints. The ints logged as gongxian, sheng, type and ying go straight to
+			// level, count, status and amount; the name is only logged.
 			for(int i =1;i<=3;i++){
 				GangMemberInfo member = new GangMemberInfo();
-				int id =data.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>> id " + id);
+				member.id =data.readInt();
+				MiscUtil.logInfo(getClass(), ">>>>>>> id " + member.id);
 				String name =data.readShortString();
 				MiscUtil.logInfo(getClass(), ">>>>>>> name " + name);
-				int gongxian =data.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>> gongxian " + gongxian);
-				int sheng =data.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>> sheng " + sheng);
-				int types =data.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>> type " + types);
-				int ying =data.readInt();
-				MiscUtil.logInfo(getClass(), ">>>>>>> ying " + ying);
-				member.id=id;
-				member.level=gongxian;
-				member.count=sheng;
-				member.status=types;
-				member.amount=ying;
+				member.level =data.readInt();
+				MiscUtil.logInfo(getClass(), ">>>>>>> gongxian " + member.level);
+				member.count =data.readInt();
+				MiscUtil.logInfo(getClass(), ">>>>>>> sheng " + member.count);
+				member.status =data.readInt();
+				MiscUtil.logInfo(getClass(), ">>>>>>> type " + member.status);
+				member.amount =data.readInt();
+				MiscUtil.logInfo(getClass(), ">>>>>>> ying " + member.amount);
 				members.add(member);
 			}
 			
-			// An open page is updated in place rather than stacked a second time. In both branches
-			// needInit is set last, after every field.
-			if(GameData.getInstance().findPage("MenuGangBuildShao")!=null){
-				MenuGangBuildShao page = (MenuGangBuildShao)GameData.getInstance().findPage("MenuGangBuildShao");
-				page.currentPage =level;
-				page.currentCount=myMoney;
-				page.totalCount=allMoney;
-				page.state=isParty;
-				page.rate =count1;
-				page.extraRate=count2;
-				page.totalValue=gong;
-				page.gangMembers =new Vector<GangMemberInfo>();
-				page.gangMembers = members;
-				page.xiangList =new Vector<NoticeInfo>();
-				page.xiangList = xl;
-				page.buildLevel=levelMax;
-				page.needInit=true;
-			}else{
-				MenuGangBuildShao page =new MenuGangBuildShao();
-				page.currentPage =level;
-				page.currentCount=myMoney;
-				page.totalCount=allMoney;
-				page.state=isParty;
-				page.rate =count1;
-				page.extraRate=count2;
-				page.totalValue=gong;
-				page.gangMembers =new Vector<GangMemberInfo>();
-				page.gangMembers=members;
-				page.xiangList =new Vector<NoticeInfo>();
-				page.xiangList = xl;
-				page.buildLevel=levelMax;
-				page.needInit=true;
-				// Only a newly built page is added to the view; an open page is updated in place
-				// and relies on needInit.
+			// An open page is updated in place rather than stacked a second time. needInit is set
+			// last, after every field.
+			MenuGangBuildShao page = (MenuGangBuildShao)GameData.getInstance().findPage("MenuGangBuildShao");
+			boolean isNewPage = page == null;
+			if(isNewPage){
+				page =new MenuGangBuildShao();
+			}
+			page.currentPage =level;
+			page.currentCount=myMoney;
+			page.totalCount=allMoney;
+			page.state=isParty;
+			page.rate =count1;
+			page.extraRate=count2;
+			page.totalValue=gong;
+			page.gangMembers = members;
+			page.xiangList = xl;
+			page.buildLevel=levelMax;
+			page.needInit=true;
+			// Only a newly built page is added to the view; an open page is updated in place
+			// and relies on needInit.
+			if(isNewPage){
 				GameView.getInstance().addPage(page);
 			}
 
